The start run only describes the last activity it reaches. Anything on the way is lost: a splash or consent screen that opens another activity, its texts, a dialog it showed or a toast it raised all collapse into one final report. The final report can even show a dialog or toast that belonged to an earlier screen as if the last screen raised it. The output also does not say how the app got there, or whether the final activity is already finishing.

I want a report for every screen passed through, plus the final one. Each dialog and toast should be shown once, under the screen it was first seen on. A closing path should list the activities in order and the round each was reached in. That makes launch flows readable without a debugger.

Today launch opens the launcher activity and runs sixty rounds. In each round it sleeps 50 ms, idles the main looper and takes at most one started intent from the current activity. When there is one, it replaces activity with the newly opened one. Only after the loop does it print "Screen:" with the simple class name, the visible texts from print, the latest alert dialog if it is still showing, and the latest toast text if there is one. Every activity before the last one is dropped without a word. The header comment says so: only the last one reached is reported.

That matters because the launcher activity is often a splash or gate that starts the real screen after the configuration arrives through Volley. Whatever the splash showed, such as an error text, a retry dialog or a toast about the network, is exactly what someone running this wants to see. There is a second problem. ShadowAlertDialog.getLatestAlertDialog and ShadowToast.getTextOfLatestToast are global, not per activity. The final report therefore prints a toast raised by the splash under the name of the second screen. It also prints a dialog the splash left showing, because a dialog whose activity was never paused or destroyed keeps reporting isShowing.

My plan is to move the per-screen printing into one instance method, report, that takes a label and an activity. The loop calls it with "Passed" just before it opens the next intent. That is the last moment the old activity is current, and the looper has just been idled, so its state is as complete as this round gets. After the loop it is called with "Screen" for the final activity, so the final report keeps its familiar first line.

To stop the global dialog and toast from being repeated, report remembers the dialog it last printed and the toast count it last saw, in two instance fields. A dialog is printed only if it is showing and is not the same object as the one already reported. A toast is printed only if ShadowToast.shownToastCount has grown since the last report. Inside that branch the existing guard on getTextOfLatestToast being non-null stays, so a toast without text is still not printed. Instance fields are enough here because JUnit makes a fresh Start for the single launch test.

I considered attributing dialogs to their owner activity instead. That depends on how each dialog was built and whether an owner was ever set. Comparing against what has already been printed works for every dialog the shadow tracks, and it says exactly what I want: first seen under this screen. The toast count is the same idea for toasts, which have no owner at all.

Each report header also appends " (finishing)" when activity.isFinishing() is true. A splash that calls finish() after starting the next screen will show that marker under "Passed". If the final screen is finishing, the reader learns the run ended on an activity that is going away, which usually means the app closed itself or a further start was not taken within the sixty rounds.

Finally, launch keeps a list of path entries. The launcher is entered as round 0, and each opened activity is entered with i + 1 as its round, since it is taken after the idle of that round. After the final report the list is printed as "Path:", joined with arrows. I use rounds rather than milliseconds because the rounds are what the code counts. The idle time is not part of the 50 ms sleep, so a millisecond figure would only be a guess. This needs java.util.ArrayList and java.util.List imported. String.join comes from the standard library.

Take an example where the launcher is a splash that raises a toast "Loading" and, in round 3, starts a main activity with the text "Welcome". Under the present lines the output is "Screen: MainActivity", "  Welcome" and "Toast: Loading", with the toast wrongly attributed and the splash invisible. Under the new lines it is "Passed: SplashActivity (finishing)" with the splash texts and "Toast: Loading", then "Screen: MainActivity" and "  Welcome", then "Path: SplashActivity (round 0) -> MainActivity (round 3)". Here I assume the splash finishes itself. For an app whose launcher starts nothing, the output is the old report plus "Path: MainActivity (round 0)".

The loop's behaviour stays as it is. It still takes at most one started activity per round, still sleeps and idles the same way, and its comment stays true. The dialog button loop and its comment about counting down from BUTTON_POSITIVE to BUTTON_NEUTRAL move unchanged into report. open and print are untouched. The header comment says that only the last screen is reported and the class comment that it prints the screen it reached, so both are rewritten to describe the passed screens, the path and the once-only dialogs and toasts.

One visible difference has to be stated. A toast or dialog first seen under a passed screen no longer reappears in the final "Screen" block. That is the point of the change, but anyone grepping for "Toast:" directly after "Screen:" will notice it. The exit code is unaffected, since it still comes from JUnit's result.

A check of this behaviour would drive a two-activity fixture, with a launcher that starts a second activity and raises one toast. It should assert exactly one "Toast:" line, placed under "Passed". It should assert the finishing marker only where finish() was called, and a path line with round 0 first. A second fixture where the launcher starts nothing should pin the single-entry path and the unchanged final report.

@@ -1,9 +1,11 @@
 /*
  * main runs launch under JUnit with the config server up, prints each failure's trace and exits 1
  * on failure, 0 otherwise. launch starts the launcher activity, then repeatedly runs the main
- * looper and moves to any activity the current one started, so only the last one reached is
- * reported. That report holds its visible texts, a still-showing alert dialog with its visible
- * buttons, and the latest toast.
+ * looper and moves to any activity the current one started. Each activity left behind is reported
+ * as passed, the last one reached as the screen, followed by the path with the round each was
+ * reached in. A report holds the activity's visible texts, whether it is finishing, a still-showing
+ * alert dialog with its visible buttons and the latest toast, each dialog and toast only the first
+ * time it is seen.
  */
 package king.master.mater;
 
@@ -20,6 +22,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -35,10 +40,15 @@
 /**
  * The start (README), not a test: Robolectric stands in for the Android host. Serves the ad
  * configuration from stubs/, launches the manifest's launcher activity, follows the activities it
- * opens for a few seconds while Volley answers, and prints the screen it reached.
+ * opens for a few seconds while Volley answers, and prints each screen it passed, the screen it
+ * reached and the path between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // The dialog and the toast count already reported, so a later screen does not repeat them.
+    private AlertDialog reportedDialog;
+    private int reportedToasts;
+
     public static void main(String[] args) throws Exception {
         HttpServer server = ConfigServer.start();
         org.junit.runner.Result result = JUnitCore.runClasses(Start.class);
@@ -53,6 +63,8 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(intent);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName() + " (round 0)");
         // Sixty rounds with a 50 ms sleep give asynchronous replies about 3 seconds. Each round
         // runs what the main looper has queued, then takes at most one started activity, so a
         // second one started in the same round is taken in the next round.
@@ -60,13 +72,24 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null)
+            if (next != null) {
+                report("Passed", activity);
                 activity = open(next);
+                path.add(activity.getClass().getSimpleName() + " (round " + (i + 1) + ")");
+            }
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        report("Screen", activity);
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    // One screen: its name, whether it is finishing, its visible texts, and any dialog or toast
+    // not reported under an earlier screen.
+    private void report(String label, Activity activity) {
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && dialog != reportedDialog) {
+            reportedDialog = dialog;
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
             // BUTTON_POSITIVE is -1, BUTTON_NEGATIVE -2 and BUTTON_NEUTRAL -3, so counting down
             // checks positive, negative, then neutral.
@@ -74,8 +97,11 @@
                 if (dialog.getButton(button).getVisibility() == View.VISIBLE)
                     System.out.println("  [" + dialog.getButton(button).getText() + "]");
         }
-        if (ShadowToast.getTextOfLatestToast() != null)
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        if (ShadowToast.shownToastCount() > reportedToasts) {
+            reportedToasts = ShadowToast.shownToastCount();
+            if (ShadowToast.getTextOfLatestToast() != null)
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
